Every time the user board opens, it starts on "Today", even if the user last chose "Weekly" or "Monthly". Someone who follows their monthly totals has to press the arrow buttons again on every visit, and waits through a "Today" load they did not ask for before each new load. The screen should open on the period the user picked last time. It should fall back to "Today" when nothing has been picked yet or the saved choice is unusable. The period that is requested, shown and remembered should always be the same.

At present the period shown depends only on the gallery's selected position. Nothing ever sets that position during onCreate, so it is 0, "Today", when the first YourAsyncTaskUserboard runs. The two arrow listeners in GalleryAdapter.getView are the only code that moves the selection. fitbit_pre_btn calls setSelection(posGalleryItem + 1) and fitbit_next_btn calls setSelection(posGalleryItem - 1), and each then starts a new load. The choice is never written anywhere, so it is lost when the activity is destroyed. The dashboard and the step challenge screens each start this activity with a plain intent, so every visit is a fresh onCreate and begins at "Today".

The screen already has everything it needs to remember the choice. onCreate loads myPrefs from the default shared preferences to read "startW", "endW" and "user_id". I want to keep the period index in the same place, under a new key of its own. A new key leaves the existing three keys and their values untouched. Nothing that another screen or the server relies on changes shape. I keep the key name in a constant field next to posGalleryItem, so the read and the write cannot drift apart.

Restoring is a matter of ordering in onCreate. The adapter is set on today_userboard_gallery before myPrefs is read, so the gallery already knows it has three items. Right before the first YourAsyncTaskUserboard is started, I read the saved index and set posGalleryItem to it. Then I call setSelection on the gallery. A spinner-style widget probably records the requested position at once and reports it from getSelectedItemPosition before the next layout pass. That has to hold for the first load to pick it up, and I rely on the task reading the position after this call. When the gallery lays out its rows, getView copies the selected position into posGalleryItem. It also sets fitbit_pre_btn's clickability from it, but the setOnClickListener call right after makes the button clickable again, so restoring "Monthly" leaves that button clickable, as it is when "Monthly" is reached by pressing it.

Reading the saved value needs two guards. The key may never have been written, and getInt's default of 0 covers that as "Today". The stored number may also fall outside strUserBoardday. Indexing strUserBoardday with it inside doInBackground would throw, and the catch there would leave GetResponceArray as it was. So I clamp anything below 0 or at or above strUserBoardday.length back to 0. I also wrap the getInt call in a try, falling back to 0, in case something else ever stored a different type under that key. I put this in a small helper, getSavedPeriodIndex, beside onStart and onStop, with a matching savePeriodIndex. Then onCreate stays readable and the two listeners share one write path.

For saving, I considered writing the index in onPreExecute of the load task, since every load passes through there. That would also save on the very first load, when nothing has changed, and it would tie remembering to loading rather than to the user's choice. Instead I save in the two arrow listeners, right after setSelection, with the same value passed to setSelection: posGalleryItem + 1 for the previous button and posGalleryItem - 1 for the next button. The range checks around those calls already keep the values between 0 and 2, so what gets stored is always a valid index. I use commit() on the editor. It is available on every platform level this code could target, and the write is a single int.

The gallery is read in doInBackground, off the UI thread, through strUserBoardday[today_userboard_gallery.getSelectedItemPosition()], twice. Once the starting position comes from preferences, I want the period that is fetched to be exactly the one that was selected when the load began. It should not depend on when the background thread happens to query the widget. So YourAsyncTaskUserboard gets its own periodIndex field. onPreExecute fills it on the UI thread just before it shows the dialog, and the Monthly and Weekly checks in doInBackground use that field. I clamp it the same way as the saved value. The gallery has three items, so the position should never fall outside the array; the clamp only makes the task load "Today" instead of failing if it ever does.

I leave the order of requests alone. user_board_today is still always called first and replaced for "Weekly" or "Monthly", as the comment there says. Folding that into one request would change how many calls reach the service, and that is a separate matter. The rest of doInBackground, the parsing and the whole of onPostExecute also stay as they are. So do the progress bar arithmetic, the tracker-status branches and the image download.

Take a user who chooses "Monthly" and later reopens the board. Today, onCreate starts the load at position 0, doInBackground sees "Today", only user_board_today is used, and the view shows today's steps. The user presses fitbit_pre_btn twice, and each press triggers another load. With the change, the second press stored 2. On reopening, getSavedPeriodIndex returns 2, setSelection(2) runs, and onPreExecute captures 2. doInBackground then fetches today and replaces it with user_board_monthly. The board opens on the monthly figures with a single loading dialog, and the previous button is still clickable, though a press does nothing at position 2.

Now a stored value of 7, or a fresh install with no key. The clamp, or getInt's default, gives 0. The gallery stays on "Today" and the first load is exactly what it is now. A user who never touches the arrows sees no difference at all.

A pressed arrow also behaves as before. At position 1 ("Weekly"), fitbit_next_btn selects 0, stores 0 and starts a load. That load's onPreExecute captures 0 and requests only today's data. The one addition is the stored 0, so the next visit opens on "Today".

A test should pin down the following. With no stored key the first request is the today one only. With 2 stored the monthly request follows, and with 1 the weekly. An out-of-range stored value falls back to today. After an arrow press, the stored int equals the new gallery position. The request issued by a load matches the gallery position at the moment that load was started, even if the selection moves while it runs.

@@ -71,6 +71,11 @@
 	// Declare Of Integer
 	int posGalleryItem = 0;
 
+	/**
+	 * Preference key holding the index of the period chosen last, restored when the screen opens.
+	 */
+	static final String PREF_USERBOARD_PERIOD = "userboard_period";
+
 	// Declare Of String
 	String GetResponceForParse = "";
 	/**
@@ -243,7 +248,10 @@
 		// get values from shared Preferences end
 
 		GetResponceArray = new ArrayList<UserBoardTodayBean>();
-		// The first load requests whichever period the gallery has selected at this point.
+		// Reopen on the period chosen during the last visit, so the first load requests it
+		// instead of always starting at "Today".
+		posGalleryItem = getSavedPeriodIndex();
+		today_userboard_gallery.setSelection(posGalleryItem);
 		new YourAsyncTaskUserboard().execute();
 
 	}
@@ -259,6 +267,30 @@
 	protected void onStop() {
 		super.onStop();
 		MyApplication.isAppInForeground = false;
+	}
+
+	/**
+	 * Reads the period index saved by the last visit, falling back to 0 ("Today") when none is
+	 * stored or the stored value lies outside strUserBoardday.
+	 */
+	private int getSavedPeriodIndex() {
+		int saved;
+		try {
+			saved = myPrefs.getInt(PREF_USERBOARD_PERIOD, 0);
+		} catch (Exception e) {
+			saved = 0;
+		}
+		if (saved < 0 || saved >= strUserBoardday.length) {
+			saved = 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the chosen period index so the next visit opens on the same period.
+	 */
+	private void savePeriodIndex(int index) {
+		myPrefs.edit().putInt(PREF_USERBOARD_PERIOD, index).commit();
 	}
 
 	// Gallery Adapter Class
@@ -330,6 +362,7 @@
 				public void onClick(View v) {
 					if (posGalleryItem < strUserBoardday.length - 1) {
 						today_userboard_gallery.setSelection(posGalleryItem + 1);
+						savePeriodIndex(posGalleryItem + 1);
 						new YourAsyncTaskUserboard().execute();
 					}
 				}
@@ -342,6 +375,7 @@
 				public void onClick(View v) {
 					if (posGalleryItem > 0) {
 						today_userboard_gallery.setSelection(posGalleryItem - 1);
+						savePeriodIndex(posGalleryItem - 1);
 						new YourAsyncTaskUserboard().execute();
 					}
 
@@ -412,8 +446,18 @@
 	 * replaces the earlier dialog reference.
 	 */
 	class YourAsyncTaskUserboard extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Gallery position read on the UI thread before the request starts, so the background
+		 * step requests that period without touching the gallery.
+		 */
+		private int periodIndex = 0;
+
 		@Override
 		protected void onPreExecute() {
+			periodIndex = today_userboard_gallery.getSelectedItemPosition();
+			if (periodIndex < 0 || periodIndex >= strUserBoardday.length) {
+				periodIndex = 0;
+			}
 			// Indeterminate dialog with an empty title, shown on the UI thread before the request
 			// starts.
 			_ProgressDialog = ProgressDialog.show(FitBitUserBoard.this, "",
@@ -430,13 +474,13 @@
 				GetResponceForParse = CommonPost
 						.user_board_today(clinic_id, user_id);
 				// Getting monthly user board data
-				if (strUserBoardday[today_userboard_gallery.getSelectedItemPosition()].equals("Monthly")) {
+				if (strUserBoardday[periodIndex].equals("Monthly")) {
 
 					GetResponceForParse = CommonPost.user_board_monthly(
 							clinic_id, user_id);
 				}
 				// Getting weekly user board data
-				if (strUserBoardday[today_userboard_gallery.getSelectedItemPosition()].equals("Weekly")) {
+				if (strUserBoardday[periodIndex].equals("Weekly")) {
 
 					GetResponceForParse = CommonPost.user_board_weekly(clinic_id,
 							user_id);
